The rule for passing a cancellation from one future to another is written out twice in `TaskRunnable`, once for kind 3 and once for kind 8. The two copies test in opposite directions, so a reader has to compare them to see that they mean the same thing, and a later fix to one can easily miss the other. The rule should be stated in one place that both kinds rely on. Behaviour must stay exactly as it is for every kind, including when the given future is already finished, and the comments should still describe the code truthfully.

Kinds 3 and 8 begin from the same question: does some other future hold a `Cancellation` as its `value`? If it does, both call `cancel` with true on the future they were given. Kind 3 stops there and does nothing in the other case. Kind 8 goes on in the other case: it asks the worker for its foreground info and ties the given future to the result through `setFuture`.

The trouble is how the shared part is written. Kind 3 tests with `is Cancellation` and cancels in the body, while kind 8 tests with `!is Cancellation` and cancels in the else arm. The comment on kind 8 has to say "As in kind 3" to tell the reader that these are one rule. A comment like that holds nothing together: if someone changes how cancellation is recognised or forwarded in one branch, the other silently keeps the old behaviour. I want the rule to exist once, with kind 8 reading as that rule plus its extra step.

I'm adding a small private function, `forwardCancellation`, which takes the value read from the other future and the future to cancel. It returns whether the value was a `Cancellation`. Kind 3 ignores the answer, since passing on the cancellation is its whole job. Kind 8 uses it to decide whether to ask for the foreground info. I pass the value rather than the other future itself because the two branches reach that future through different owners. Taking `Any?` means I don't have to assume both are declared with the same type, and each branch still reads `value` exactly once, after its casts have run.

One tempting shortcut would be wrong. The function could simply return the result of `target.cancel(true)`, which looks neater. But `cancel` on a future that is already done normally returns false, and kind 8 would then take that as "not cancelled" and ask a cancelled worker for its foreground info. Today the else arm ignores what `cancel` returns, so nothing more happens. The function therefore returns a plain true once it has found a `Cancellation`, whatever the target says, and its comment explains why so that nobody tidies it later.

Take kind 8 with a worker whose future holds a `Cancellation` and a given future that is still pending. At present `!is Cancellation` is false, the else arm runs, and the given future is cancelled with true. With the new code `forwardCancellation` cancels it and returns true, the negated condition is false, and `getForegroundInfoAsync` is never called. If the worker's future holds null instead, the present test is true and `setFuture` receives the foreground future. In the new form the function returns false without touching the target, and the same two statements run. For kind 3 with null, neither version does anything to the given future.

Folding the two branches into one and switching on the kind inside it would also remove the repetition, but it would mix two different casts of `first` and make kind 3 carry logic it never needs. Another route is to turn kind 8's condition round and leave both copies in place. That would make them easier to compare, yet the rule would still live in two places, which is the actual weakness.

The comment at the top says that only kind 9 is moved into a helper, which stops being true, so it has to mention the shared function as well. The constructor and the meaning of each kind stay put, so callers have nothing to adjust. The one I know of builds a `TaskRunnable` with kind 9 and hands it to `addListener`, and that path goes through `completeFuture`, which I'm leaving alone.

Tests should pin both kinds against a source future that was cancelled and one that was not. For kind 8, the case worth most is a cancelled worker future combined with a given future that already has a result: the result must survive, and the foreground info must not be requested. Kind 3 should also be checked with an unfinished source, where the given future has to remain pending.

@@ -3,8 +3,9 @@
  * the branch in run and so deciding how first and second are cast. Construction only records the
  * three values, and nothing happens until run is called. Each branch casts both arguments to the
  * types it expects, so a mismatched or null argument makes the cast throw when run executes, not
- * when the runnable is built. Only kind 9 is moved into a helper, completeFuture, and every kind
- * outside 0 to 28 lands in the else branch.
+ * when the runnable is built. Kind 9 is moved into a helper, completeFuture, kinds 3 and 8 share
+ * forwardCancellation to pass on a cancelled future, and every kind outside 0 to 28 lands in the
+ * else branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Passes a cancellation on for kinds 3 and 8: when value, read from another future, is a
+     * Cancellation, target is cancelled with true; otherwise target is left as it was.
+     *
+     * The returned flag says whether value was a Cancellation, not whether target accepted the
+     * cancel. A target that is already done may refuse it, and the caller must still not go on as
+     * if the other future had not been cancelled.
+     */
+    private fun forwardCancellation(value: Any?, target: SettableFuture): Boolean {
+        if (value !is Cancellation) {
+            return false
+        }
+        target.cancel(true)
+        return true
+    }
+
     override fun run() {
 
         // Kinds 0 to 28 are matched one by one; any other value, including a negative one, reaches
@@ -133,12 +150,9 @@
 
                 val future = second as SettableFuture
 
-                // This branch only passes on cancellation: when the future held by cataloger holds
-                // a Cancellation, the given future is cancelled with true; otherwise the given
-                // future is left as it was.
-                if (cataloger.future.value is Cancellation) {
-                    future.cancel( true )
-                }
+                // This branch only passes on cancellation, so the returned flag is not needed: any
+                // other content of the future held by cataloger leaves the given future as it was.
+                forwardCancellation(cataloger.future.value, future)
             }
             4 -> {
                 val rt = first as TokenDispatcher
@@ -185,14 +199,12 @@
             8 -> {
                 val workerWrapper = first as WorkerTask
                 val future: SettableFuture = second as SettableFuture
-                // As in kind 3, a Cancellation in the worker's own future only cancels the given
-                // future. Otherwise the given future is tied to the worker's foreground-info
+                // The foreground info is only requested when the worker's own future does not hold
+                // a Cancellation; the given future is then tied to the worker's foreground-info
                 // future and completes with it.
-                if (workerWrapper.future.value !is Cancellation) {
+                if (!forwardCancellation(workerWrapper.future.value, future)) {
                     val foregroundAsync = workerWrapper.worker.getForegroundInfoAsync()
                     future.setFuture(foregroundAsync)
-                } else {
-                    future.cancel( true )
                 }
             }
             9 -> {
